When loading goods detail or fetching a privilege link fails, the goods detail view model always answers with a toast. The screen that asked is not told, so it cannot show the error in place, offer another try or leave the page. Starting the trade SDK is barely better: the caller gets a bare false, while the error code and message go only to the debug log.

Let a caller that wants to handle a failure itself receive the reason, for all three operations. For the two requests this should replace the toast. Callers that ask for nothing must see today's behaviour unchanged.

Both network methods treat failure the same way: the fail callback takes errorMessage, falls back to "获取失败" when it is null, and sends the result as LoadUiState.ShowToast. Nothing else happens there. A toast suits a passing hiccup, but when the goods detail does not arrive the page probably has little to show, and the code that asked for it has no direct signal that its request ended badly.

The SDK start has the opposite shape. Its caller does hear about the failure, because onFailure calls initSuccess(false), but the code and msg handed to onFailure go no further than the debug log. A screen that wants to tell the user why the shop app cannot be opened, or to treat one code differently from another, has nothing to work with. In all three places the reason is already in hand and simply stops inside the view model.

I give each method an optional failure callback that defaults to null. For the two requests it is onFail and takes the final text. For the SDK start it is initFail, named to sit beside initSuccess, and takes the code and the nullable message just as onFailure receives them. The failure belongs to one particular call, so a parameter on that call is the natural place for it, and initAlibcTradeSDK already reports to its caller through a lambda.

The alternative the code suggests is another TripartiteGoodsDetailIntent for failures, sent with sendIntent as the successes are. That would reach beyond this class: the intent type would grow, and every exhaustive when over it would probably need a new branch. It would also oblige the view to work out which request had failed. Widening initSuccess to carry the code and message is out too, since it would break every lambda written against a single Boolean.

When onFail is given it takes over from the toast rather than joining it. A screen that shows the error in place does not want the same words popping up over it, and one that does want a toast can leave the callback out. The text is settled before the choice is made, so the "获取失败" fallback applies on both routes and onFail can take a plain String without a null check on the other side.

Take a detail request for id 100 that fails with errorMessage "商品已下架". At present the view model sends ShowToast("商品已下架") and that is all. Afterwards getGoodsDetail(100) still does precisely that, while the same call with an onFail hands "商品已下架" to the callback and sends no toast. If errorMessage is null, today's toast reads "获取失败"; with a callback, that same string arrives there instead. The privilege link request behaves identically for its goodsId.

For the SDK, suppose onFailure arrives with code 1 and msg "init error". Today the caller gets false and the log gets both values. With initFail supplied, the caller first gets 1 and "init error", then false, and the log line is still written. I put the reason ahead of the false on purpose: code reacting to false can then already have the reason stored. The price is that an initFail which throws would keep the false from going out, but a throwing initSuccess already keeps the log line from being written, so callbacks are trusted here as it is.

Parameter order matters for compatibility. The goods detail screen starts the SDK with a trailing lambda, and Kotlin binds that to the last parameter, so initFail has to come before initSuccess. Placed after it, the existing lambda would be taken for the failure callback and the call would stop compiling. The two request methods are called with just their id, so a defaulted parameter at the end is safe for them. Any Java caller would have to pass the extra argument; I expect there is none, but that is worth a quick check.

I keep the choice between callback and toast inside each fail callback instead of moving it into a shared helper. sendLoadUiState is called from within those lambdas now, and it may depend on the scope they run in, so the few repeated lines are the safer option. Some comments also have to follow: the overview says failure means a toast and that the SDK outcome is only a Boolean, the detail method speaks of the default toast text, and the remark in onFailure says the caller learns nothing but false. None of these would hold any longer.

Tests should pin down both routes for each request: without a callback exactly one toast with the error text, with a callback that text once and no toast, and each again with a null errorMessage giving "获取失败". For the SDK start, a failure should deliver the code and message before false, a null msg should pass through as null, and a failure without initFail should still deliver false. Success should never touch a failure callback.

@@ -1,8 +1,9 @@
 /*
  * ViewModel for a third-party goods detail screen. Its two network methods run a repository call
  * through requestDataWithFlow, send a successful result to the view as a
- * TripartiteGoodsDetailIntent, and show a toast on failure. The Alibaba trade SDK is started
- * separately, and its outcome is returned to the caller through a Boolean callback.
+ * TripartiteGoodsDetailIntent, and show a toast on failure unless the caller takes the failure
+ * text itself. The trade SDK is started separately. Its outcome is returned to the caller through
+ * a Boolean callback, and the reason for a failure through a second, optional one.
  */
 package com.ixratec.newretail.ui.home.home.surpriselist.tripartitegoodsdetail.vm
 
@@ -25,10 +26,16 @@
 
     /**
      * 大淘客商品详情
+     *
+     * @param onFail receives the failure text in place of the toast. When it is null, the toast
+     * is shown.
      */
-    fun getGoodsDetail(id: Long) {
+    fun getGoodsDetail(
+        id: Long,
+        onFail: ((String) -> Unit)? = null
+    ) {
         // The detail loads without the loading indicator. A null errorMessage falls back to the
-        // default toast text.
+        // default text, both for the toast and for onFail.
         requestDataWithFlow(
             showLoading = false,
             request = {
@@ -38,22 +45,34 @@
                 sendIntent(TripartiteGoodsDetailIntent.GetGoodsDetail(it))
             },
             failCallback = {
-                sendLoadUiState(LoadUiState.ShowToast(it.errorMessage ?: "获取失败"))
+                val message = it.errorMessage ?: "获取失败"
+                if (onFail != null) {
+                    onFail(message)
+                } else {
+                    sendLoadUiState(LoadUiState.ShowToast(message))
+                }
             }
         )
     }
 
     /**
      * 初始化阿里SDK
+     *
+     * @param initFail receives the SDK's error code and message when the start fails, just before
+     * initSuccess is called with false. It comes first so that initSuccess can stay a trailing
+     * lambda.
+     * @param initSuccess receives true when the SDK has started and false when it has not
      */
     fun initAlibcTradeSDK(
+        initFail: ((Int, String?) -> Unit)? = null,
         initSuccess: (Boolean) -> Unit
     ){
         AlibcTradeSDK.asyncInit(BaseApplication.getInstance(),
             object : AlibcTradeInitCallback {
                 override fun onFailure(code: Int, msg: String?) {
-                    // The caller only learns false here. The code and message go to the debug log
-                    // only.
+                    // The reason goes out before the false, so that the caller already has it when
+                    // it reacts to the false. The code and message also go to the debug log.
+                    initFail?.invoke(code, msg)
                     initSuccess(false)
                     DebugLog.logLong(
                         ("阿里百川SDK AlibcTradeSDK 初始化失败 p0:$code p1:$msg")
@@ -68,8 +87,14 @@
 
     /**
      * getDaTaokePrivilegeLink 大淘客获取链接
+     *
+     * @param onFail receives the failure text in place of the toast. When it is null, the toast
+     * is shown.
      */
-    fun getDaTaokePrivilegeLink(goodsId: String) {
+    fun getDaTaokePrivilegeLink(
+        goodsId: String,
+        onFail: ((String) -> Unit)? = null
+    ) {
         // Unlike getGoodsDetail, this request shows the loading indicator while the link is
         // fetched.
         requestDataWithFlow(
@@ -81,7 +106,12 @@
                 sendIntent(TripartiteGoodsDetailIntent.GetDaTaokePrivilegeLink(it))
             },
             failCallback = {
-                sendLoadUiState(LoadUiState.ShowToast(it.errorMessage ?: "获取失败"))
+                val message = it.errorMessage ?: "获取失败"
+                if (onFail != null) {
+                    onFail(message)
+                } else {
+                    sendLoadUiState(LoadUiState.ShowToast(message))
+                }
             }
         )
     }
